In the reservation list, a panel with no seats left still shows a working RESERVE button. The only sign that it is full is the hidden status circle. Tapping it flips the button to CANCEL as if the booking had worked, sends a book request the panel cannot honour, and then waits for the reload to undo the change. Users are told they have a seat and then lose it a moment later.

An unbooked panel that is full should plainly say it is full, and tapping it should do nothing. Booked panels that are full must still be cancellable.

Today getView picks the button's look and behaviour only from event_info.booked. An unbooked item always gets the RESERVE label, the navy background and a click listener. In display_type 1, that listener flips the label to CANCEL, removes itself and enqueues service.bookPanel with the current event id, the panel id and the user id. Both onResponse and onFailure then call delegate.getPanels. The full flag is read exactly once, at the very end, and all it does there is hide priority_status.

So for a full, unbooked panel, the row looks like any other reservable row except that the circle is missing. The user can press RESERVE. The optimistic flip shows CANCEL in red, which reads as a confirmed booking, and a request goes to the server for a panel that has no seats. Whatever the server answers, the reply only triggers a reload, and the reload probably brings back RESERVE for that row. The user sees a booking appear and then disappear. The adapter already knows from event_info.full that this outcome is certain, so the tap should never start a request.

A concrete case: an item with booked false and full true, with display_type 1 and is_eligable true. Under the present lines the button reads RESERVE on #031C37 and the circle is hidden by the final full check. A tap turns it into CANCEL on #951004 and calls bookPanel, and getPanels follows. With the planned lines, the same item shows a FULL label on a grey background. The button is disabled, slightly dimmed and has no listener, the circle is still hidden by the same final check, and a tap does nothing.

The second case has to stay exactly as it is: booked true and full true. Someone who holds a seat on a full panel must still be able to give it up, and giving it up is what frees a seat. So the full check only applies when booked is false. That row keeps CANCEL, and a tap still flips it to RESERVE and calls unbookPanel, as it does today.

The smallest structural change is an extra branch ahead of the existing one. The condition `!event_info.booked && event_info.full` gets its own block, and the old `if (!event_info.booked)` becomes `else if (!event_info.booked)`. The existing reserve block stays untouched, with no re-indentation of the two Retrofit calls. Booked rows still fall through to the final else with the cancel path. I considered an early return inside the reserve onClick when event_info.full is set. That would stop the request, but the row would still advertise RESERVE and the tap would silently do nothing, which is worse than saying FULL. Checking at bind time also keeps the decision next to the other label and colour choices.

Inside the new branch I set the label and background the same way the file already does, with setText and setBackgroundColor(Color.parseColor(...)). I then call setOnClickListener(null), as both existing click paths do after a tap. Clearing the listener alone is not enough, though. A button with a null listener still gives touch feedback and looks pressable. So I also call setEnabled(false) and lower the alpha a little, which makes the row read as unavailable.

Disabling the button brings in a recycling problem the file did not have before. Until now nothing ever disabled attach, so a recycled row always arrived enabled. Once a row bound to a full panel is reused for an open one, it would arrive disabled and dimmed. The reserve branch sets a fresh listener, but a disabled button never fires it. getView already handles a similar case for the circle: it sets priority_status back to VISIBLE right after the findViewById calls, with a comment about recycled rows. I reset the button in the same spot with setEnabled(true) and setAlpha(1f), so every bind starts from a usable button and only the full branch takes that away.

For the new label and colour I add two private static final constants next to the field comments, with a short doc comment. They are private, so nothing outside the adapter can depend on them. The grey is a neutral value, distinct from the navy used for RESERVE and the red used for CANCEL, so the three states cannot be confused. The existing colours stay as inline literals, because changing them is not part of this task.

The circle logic does not change. A full panel already lost the circle whatever the mode or eligibility, through the last check in getView. The new branch skips the `!is_eligable` check that the reserve branch makes, but that makes no difference: the final full check hides the circle anyway. I extend the comment on that final check to say that the button of an unbooked full panel was already switched to FULL earlier, so a reader does not think fullness only affects the circle. The comment above the booked branch, which says the booked flag alone chooses between the two styles, is no longer accurate, so I rewrite it to name the third state. The file header describes the RESERVE/CANCEL behaviour, so I add a sentence there as well.

On the modes: the new branch does not check display_type. In every mode other than 1, the RESERVE button already did nothing when tapped, so showing FULL there only changes the label, colour and enabled state of a button that was inert anyway. Callers will notice this. ReservationActivity builds the adapter with mode 1 and will see full, unbooked rows as disabled FULL buttons that no longer send book requests. PanelsCallback builds it with mode 9, a null delegate and false for eligibility. Any unbooked full row in that list would now read FULL instead of RESERVE. That list is probably made up of the user's own booked panels, so it is likely unaffected in practice, but it is worth checking. The mode 9 row tap that opens the pass view is bound to monthTitle rather than to the button, so disabling attach does not interfere with it.

There is still a race: a panel can fill up after the list is loaded but before the tap. That stays as it is. The button says RESERVE because the data said there were seats, the request goes out, and the reload through getPanels brings the row back with full set. From then on it shows FULL instead of an inviting RESERVE. Handling the rejection reply directly would mean changing a row that may already have been recycled by the time the callback runs, and the reload already covers it.

Other things stay as they are: the optimistic flips and their colours, the request arguments, the log texts, the calls to delegate.getPanels on both outcomes, the mode-based visibility of priority_status and post_actions, and the clearing of MainApplication's reload flag in mode 9. No server request changes shape. The change only prevents a request from being sent when it cannot succeed.

A test using a mode 1 adapter with a mocked delegate should cover several cases. An item with booked false and full true should show the FULL label and a disabled button, and performClick should enqueue no request and call getPanels zero times. An item with booked true and full true should still show CANCEL and unbook when tapped. A row first bound to a full item and then rebound with booked false and full false should come back enabled at full alpha, read RESERVE, and send bookPanel on a tap. Finally, in mode 9 a full, unbooked item should show FULL while a tap on monthTitle still starts ActivityPassView.

@@ -1,7 +1,8 @@
 /*
  * Binds ReservationItem entries to rows with a title, a time and a RESERVE/CANCEL button. It shows
  * or hides a status circle and a post-actions frame according to display_type, the eligibility
- * flag and whether the item is full. With display_type 1, a tap flips the button to the opposite
+ * flag and whether the item is full. An unbooked item that is full shows a disabled FULL button
+ * instead of RESERVE and sends no request. With display_type 1, a tap flips the button to the opposite
  * label and colour, removes its listener and sends a book or unbook request through Retrofit. On
  * any reply or failure, ReservationActivity.getPanels is called, so the list the activity reloads
  * decides the final state. With display_type 9, tapping a row opens ActivityPassView with a QR URL
@@ -52,6 +53,11 @@
      * and 9 hide both the circle and post actions, and 9 also makes a row tap open a pass view.
      */
     int display_type;
+    /**
+     * Label and colour of the button on an unbooked panel that has no seats left.
+     */
+    private static final String FULL_LABEL = "FULL";
+    private static final String FULL_COLOR = "#7A7A7A";
 
     public PanelAdapter(Context context, ArrayList<ReservationItem> priority_items, int display_type, ReservationActivity activity, Boolean is_eligable) {
         super(context, 0, priority_items);
@@ -80,14 +86,25 @@
         FrameLayout post_actions = (FrameLayout)row.findViewById(R.id.media_actions);
         // a recycled row may come with the circle hidden
         priority_status.setVisibility(View.VISIBLE);
+        // a recycled row may also come with the button disabled and dimmed by a full panel
+        attach.setEnabled(true);
+        attach.setAlpha(1f);
 
         titleText.setText(event_info.itemTitle);
 
         descriptionText.setText(event_info.time);
 
         // The booked flag chooses between the RESERVE and CANCEL styles and between booking and
-        // unbooking on tap.
-        if (!event_info.booked) {
+        // unbooking on tap. An unbooked panel that is full gets a third, disabled FULL style, as
+        // there is no seat to book; a booked panel that is full keeps its CANCEL path.
+        if (!event_info.booked && event_info.full) {
+            attach.setText(FULL_LABEL);
+            attach.setBackgroundColor(Color.parseColor(FULL_COLOR));
+            // No listener and no request: the tap could only be refused.
+            attach.setOnClickListener(null);
+            attach.setEnabled(false);
+            attach.setAlpha(0.6f);
+        } else if (!event_info.booked) {
             attach.setText("RESERVE");
             attach.setBackgroundColor(Color.parseColor("#031C37"));
             if (!is_eligable){
@@ -210,6 +227,7 @@
 
 
         // This check runs last, so a full panel hides the circle whatever the mode or eligibility.
+        // Its button was already set above: FULL and disabled if unbooked, CANCEL if booked.
         if (event_info.full) {
             priority_status.setVisibility(View.GONE);
         }
